A jump link to the order list can only open a fresh screen, so following one while an order list is already open piles up copies for Back to walk through. Let a link carrying clearTop=1 return to the open list; other links stay unchanged.

The only launch flag these lines ever give the order intent is FLAG_ACTIVITY_NEW_TASK, and only when needNewTask is true. Nothing in the parameter map can influence how OrderListActivity is launched. With default launch behaviour, a link followed from a screen above an open order list therefore puts a second list on top. The manifest may declare another launch mode for that activity, so that still has to be checked.

FLAG_ACTIVITY_CLEAR_TOP is the platform's answer: it finishes the screens above the existing instance and hands the new intent over, so the requested selectNum still arrives. Because it closes screens the user may want to return to, I don't want it on every jump. The map is the natural place to opt in, since the caller builds the action with nothing but a context. I compare against exactly "1", so a missing key, "0" or any other text leaves the launch as it is.

Two separate setFlags calls would be wrong, because the second replaces the first. I compute the whole value in one small helper and set it once, which also means a repeated call on the same intent starts from a clean value. With needNewTask false and clearTop "1", the present lines set no flag; the new ones set FLAG_ACTIVITY_CLEAR_TOP. With needNewTask true and no clearTop, both give 0x10000000. With needNewTask true and clearTop "1", the present lines give 0x10000000 and the new ones 0x14000000. With neither, setting 0 on a fresh intent matches its default.

The flags are in place before the ConfigManager.isLogined() check, so they belong to the order intent whichever way that goes; if it is held until after login, it probably keeps them. A test should pin those four combinations, plus clearTop "0" behaving like an absent key. The map already goes into the extras as banner_map, so OrderListActivity will also receive the clearTop entry, which is probably harmless.

@@ -40,9 +40,7 @@
             }
             bundle.putSerializable("banner_map", mHashMap);
             intent.putExtras(bundle);
-            if (needNewTask){
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            intent.setFlags(orderListFlags(needNewTask));
             intent.setClass(mContext, OrderListActivity.class);
             intent.putExtra(OrderListActivity.selectNumExtra, selectNum);
             if (!ConfigManager.isLogined()) {
@@ -70,4 +68,17 @@
     @Override
     void parseParams() {
     }
+
+    // A link with "clearTop" set to "1" goes back to an order list that is already open and closes
+    // the screens above it; with any other value, or none, the launch is not changed.
+    private int orderListFlags(boolean needNewTask) {
+        int flags = 0;
+        if (needNewTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if ("1".equals(mHashMap.get("clearTop"))) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return flags;
+    }
 }
